The encoder can only hand back its request as a byte array. Callers that want the text form, for display, comparison or passing to something that takes a string, must call toBytes with format 0 and decode the UTF-8 bytes back. That costs a copy and drags a checked encoding exception into their code for nothing. I want a public way to get the text form of the built request as a string. It must apply the same settings and produce the same text that format 0 encodes today. toBytes must keep returning exactly what it returns now.

Today toBytes does three things in order. It writes the settings: text format is set to whether format is 0, and the flag is stored. It pushes the built settings into the RequestBuilder and calls EncoderSetup.init(). Then it picks one of two paths. For format 0 it builds the request, runs it through a TextEncoderBuilder configured with EncodingConfig.INSTANCE and withFlag(true), and turns the resulting string into UTF-8 bytes. Any other format goes through a BinaryEncoderBuilder. The string from the text path exists only for a moment and is never offered to callers.

So the gap is plain. A caller who wants text has to call toBytes(0, flag) and then decode the bytes as UTF-8. That round trip is wasted work. It also puts an UnsupportedEncodingException on the caller's side, while this class already handles the same exception with its "Failed to covert logging to UTF-8 byte array" message. The text encoder already yields a String, so the natural answer is a public toText(boolean flag) that returns it directly.

I would rather not copy the settings-writing lines into a second method. Instead I move them into a private applySettings(boolean textFormat, boolean flag), which sets setTextFormat and setFlag and then calls updates.setSettings(setting.build()). The comment about the settings object being changed in place moves with those lines, and it stays true: toText also mutates whatever object was passed to withSetting. toText then calls applySettings(true, flag), EncoderSetup.init(), builds the request and encodes it. That is the same sequence and the same encoder chain, including the fixed withFlag(true) rather than the caller's flag, which I keep as it is. toBytes, for format 0, now just returns toText(flag).getBytes("utf-8"), so the two can never drift apart. For other formats it calls applySettings(false, flag) and then EncoderSetup.init() before building, which keeps the original order of settings, then init, then build.

I considered the other approach, where toText calls toBytes(0, flag) and decodes. It is the same round trip I want callers to avoid, only moved inside the class, so I reject it. I also considered letting toText take the int format. That makes no sense, because any format other than 0 produces binary data, which is not text.

Some things have to hold after the change. The try block in toBytes still contains getBytes, so catching UnsupportedEncodingException stays legal and the message is unchanged. toText itself throws no checked exception. This assumes EncoderSetup.init() does not declare one, which is probably so, since the old code only had to deal with the encoding exception. I still need to check that when compiling. The class comment at the top says toBytes is the one call that writes the settings before each build, and that is no longer the whole story, so it needs updating to name toText as well. describe, write and withSetting are untouched.

Two examples. With toBytes(0, false), the old code sets text format TRUE and flag FALSE, pushes the settings, and returns the UTF-8 bytes of the encoded text. The new code does the same through toText and returns identical bytes. With toBytes(1, true), both old and new set text format FALSE and flag TRUE and return the binary encoding. The new call toText(false) sets text format TRUE and flag FALSE and returns the string whose UTF-8 bytes toBytes(0, false) returns.

A test should add a few entries with write and check that new String(toBytes(0, f), "utf-8") equals toText(f) for both values of f. It should check that the EncodingSettings passed to withSetting reads text format TRUE after toText and FALSE after toBytes(1, …). It should also check that the binary output for a non-zero format matches what it produced before.

@@ -1,8 +1,9 @@
 /*
- * Accumulates log entries in a RequestBuilder and serializes the built request as UTF-8 text or as
- * binary bytes. Callers add entries with write, may replace the settings with withSetting, then
- * call toBytes, which writes the format and flag into the settings and pushes them into the
- * builder before each build. describe reads a point value from a fresh build.
+ * Accumulates log entries in a RequestBuilder and serializes the built request as text, as UTF-8
+ * text bytes or as binary bytes. Callers add entries with write, may replace the settings with
+ * withSetting, then call toText or toBytes, each of which writes the format and flag into the
+ * settings and pushes them into the builder before each build. describe reads a point value from
+ * a fresh build.
  */
 package o;
 
@@ -22,18 +23,13 @@
     }
 
     public final byte[] toBytes(int format, boolean flag) {
-        // The settings object is changed in place, so one passed to withSetting carries these
-        // values afterwards.
-        this.setting.setTextFormat(Boolean.valueOf(format == 0));
-        this.setting.setFlag(Boolean.valueOf(flag));
-        this.updates.setSettings(this.setting.build());
         try {
+            // Format 0 is written as the UTF-8 bytes of toText, any other format as binary.
+            if (format == 0) {
+                return toText(flag).getBytes("utf-8");
+            }
+            applySettings(false, flag);
             EncoderSetup.init();
-            // Format 0 is written as UTF-8 text, any other format as binary.
-            if (format == 0) {
-                Request request = this.updates.build();
-                return new TextEncoderBuilder().configureWith(EncodingConfig.INSTANCE).withFlag(true).build().encode(request).getBytes("utf-8");
-            }
             Request request = this.updates.build();
             BinaryEncoderBuilder builder = new BinaryEncoderBuilder();
             EncodingConfig.INSTANCE.configure(builder);
@@ -43,6 +39,17 @@
         }
     }
 
+    /**
+     * Returns the built request as text, without the UTF-8 byte conversion that toBytes applies
+     * for format 0. The settings are updated exactly as toBytes(0, flag) updates them.
+     */
+    public final String toText(boolean flag) {
+        applySettings(true, flag);
+        EncoderSetup.init();
+        Request request = this.updates.build();
+        return new TextEncoderBuilder().configureWith(EncodingConfig.INSTANCE).withFlag(true).build().encode(request);
+    }
+
     public final String describe() {
         Point point = this.updates.build().getPoint();
         if (point != null && !EmptyCheck.isEmpty(point.getValue())) {
@@ -50,6 +57,14 @@
         }
         // Returned when the request has no point or its value is empty.
         return "NA";
+    }
+
+    private void applySettings(boolean textFormat, boolean flag) {
+        // The settings object is changed in place, so one passed to withSetting carries these
+        // values afterwards.
+        this.setting.setTextFormat(Boolean.valueOf(textFormat));
+        this.setting.setFlag(Boolean.valueOf(flag));
+        this.updates.setSettings(this.setting.build());
     }
 
     public final LogRequestEncoder withSetting(EncodingSettings setting) {
